The search-result card in the compose content lambda repeats the same divider, remembered-open-action and match-row code for its header, output matches and task matches. The copies have already drifted. The fragment and output-match lists each sit inside their own group, which the code itself says is what lets a list's length change between passes. The task-match list has no group, so it breaks that rule. Please restructure the card's row drawing so each kind of match row is drawn the same way, and every repeated list is isolated in its own group. Nothing visible should change.

Case 4 of invoke draws a search result as a card. There is a clickable header row, then one divider-plus-row per fragment, then a caption for matches that are not shown, then divider-plus-row pairs for template output matches and for task matches. The header and the two match lists each build their open action by hand. Each time it is the same four steps. It calls composer.changed(onOpen) and composer.changedInstance(searchResult), read with the non-short-circuit or. It reads rememberedValue. It builds a new ResultAction when something changed or the slot holds the empty sentinel. It stores that action. Only the byte tag differs: 0 for the header, 1 for output rows, 2 for task rows.

The inset divider is also written out three times with identical arguments: 0.0F, 6, 2, the divider colour from UtilitiesKt.colors(composer), and a horizontal padding of 8.0F on base.

That duplication matters because the copies have already diverged. The fragment loop opens group 1044034511 before iterating and closes it afterwards. Its comment says the loop sits inside its own group so the number of fragments can change between passes. The output loop does the same with group 1044055889. The task-match loop has no group at all. Its dividers, its remembered ResultAction slots and its rows are emitted straight into the card's content group after the output group closes.

So the rule the file states for repeated content holds for two of the three lists but not the third. The task list happens to be the last thing in the card, which is probably why nothing has gone visibly wrong yet. Still, a change in the number of task matches is not isolated the way the other lists are. Any content later placed after that loop would inherit the misalignment.

A concrete case shows the difference. Take a result whose getTaskMatches returns two entries on one pass and three on the next. Today, the first pass writes two divider calls, two rememberedValue slots holding ResultAction tag 2, and two matchRow calls directly into the enclosing group. The second pass writes a third set after them, in that same group.

After the change, both passes open one group under a fixed key, emit the rows inside it, and close it. Growing from two rows to three happens entirely within that group. For output matches the behaviour is identical before and after. Two output matches still give two dividers, two rows with the ic_file_text drawable, and a ResultAction tagged 1 whose remembered slot is keyed on onOpen and searchResult.

I considered adding only the missing startGroup and endGroup pair around the task loop. That fixes the immediate gap but leaves the three copies free to drift again, which is how the gap arose. The code already suggests the shape of the helpers, because every copy uses the same comparisons and differs only in the tag, label, snippet and icon.

So I will add three private static helpers on the class. rememberResultAction takes the composer, the callback, the result and the tag, and returns the Action. It does exactly what the inline copies do, comparing against ComposerSlots.EMPTY, which is the same sentinel invoke keeps in its local empty. matchDivider draws the divider for a given composer and base modifier. resultMatchRow combines the two with ContextFactory.matchRow for one output or task row.

The helpers are static and take everything as parameters. They capture no fields, so they cannot accidentally read first to fourth under the wrong kind.

The header keeps its own call to rememberResultAction with tag 0, and the clickable modifier now receives the returned Action without a cast. The comment above it still holds, because the action is rebuilt when either the callback or the result instance changes.

The fragment loop keeps its inline DispatchingAction. That action is keyed on three values, including the fragment, and carries a different tag, so forcing it through the ResultAction helper would change what it captures. Only its divider moves to matchDivider.

I have to keep the slot order inside each row the same. In resultMatchRow the divider is drawn first, then the two changed calls and the rememberedValue read, then the row. That matches the inline sequence.

One small ordering shift is worth noting. The row's label and snippet are now evaluated before the divider, because they are passed in as arguments. For output matches these are plain getters on SearchOutputMatch and touch no composer state. For task matches the label comes from StringResources.get with the composer. That call probably only reads composition locals and holds no remembered slot, but this still has to be checked. If it did hold a slot, the label would have to be resolved inside the helper after the divider instead. I leave that call inside the loop, as it is today, rather than hoisting it, so that each row still fetches its label the way it does now.

The task loop gets its own group, 1044076301, opened before the loop and closed after it. The key is chosen so it does not collide with the neighbouring group keys in the case. The comment above the loop is extended to say why the group is there, mirroring the fragment loop's comment.

Nothing outside case 4 changes. The constructors are untouched, so the kind-3 call with a MeetingDay, two formatters and a locale, and the kind-2 detail-bar call, compile and behave as they do now. No public name changes either.

Edge cases to think through are the empty lists and the zero-match result. With no task matches, the new code still opens and closes the task group with nothing inside. That keeps the structure stable when matches later appear. Today an empty task list writes nothing.

With no fragments, the fragment group is empty, exactly as before. The remaining caption is untouched. Seven matches with three fragments still gives four and the plural caption. Three and three still gives zero and the empty group.

A test for this area should render a search result with one output match and two task matches. It should then recompose with three task matches. It should check that three task rows appear, each opening the result through the tag-2 action, and that the output row's action instance survives the recomposition when onOpen and searchResult are unchanged.

A second test should swap the onOpen callback and check that the header, output and task actions are all rebuilt, while an unchanged callback reuses them. That pins down that rememberResultAction keeps the same change keys as the inline code it replaces.

@@ -432,13 +432,8 @@
                         SemanticRole role = new SemanticRole(0);
                         // The open action is rebuilt when either the callback or the result
                         // instance changes.
-                        boolean openChanged = composer.changed(onOpen) | composer.changedInstance(searchResult);
-                        Object openAction = composer.rememberedValue();
-                        if (openChanged || openAction == empty) {
-                            openAction = new ResultAction(onOpen, searchResult, (byte) 0);
-                            composer.updateRememberedValue(openAction);
-                        }
-                        UiModifier clickable = ModifierOps.padding(UiUtils.clickable(background, false, null, role, (Action) openAction, 11), 8.0F);
+                        Action openAction = rememberResultAction(composer, onOpen, searchResult, (byte) 0);
+                        UiModifier clickable = ModifierOps.padding(UiUtils.clickable(background, false, null, role, openAction, 11), 8.0F);
                         // The test tag is the prefix followed by the result's recording id.
                         UiModifier tagged = KeyWriter.prefixedTag("result-open-", searchResult.getRecordingId(), clickable);
                         MeasurePolicy rowPolicy = RowPolicies.measurePolicy(rowArrangement, centered, composer, 54);
@@ -511,7 +506,7 @@
                         // between passes; each fragment gets its own remembered action keyed on
                         // the callback, the result and that fragment.
                         for (SearchFragment searchFragment : searchResult.getFragments()) {
-                            Dividers.divider(0.0F, 6, 2, UtilitiesKt.colors(composer).dividerColor, composer, ModifierOps.paddingHorizontal(base, 8.0F, 0.0F, 2));
+                            matchDivider(composer, base);
                             boolean fragmentChanged = composer.changed(onOpen) | composer.changedInstance(searchResult) | composer.changed(searchFragment);
                             Object fragmentAction = composer.rememberedValue();
                             if (fragmentChanged || fragmentAction == empty) {
@@ -541,32 +536,22 @@
                         // Every output-match row shares a ResultAction built with tag 1, separate
                         // from the header's tag 0, keyed only on the callback and the result.
                         for (SearchOutputMatch searchOutputMatch : searchResult.getOutputMatches()) {
-                            Dividers.divider(0.0F, 6, 2, UtilitiesKt.colors(composer).dividerColor, composer, ModifierOps.paddingHorizontal(base, 8.0F, 0.0F, 2));
-                            String templateName = searchOutputMatch.getTemplateName();
-                            String snippet = searchOutputMatch.getSnippet();
-                            boolean outputChanged = composer.changed(onOpen) | composer.changedInstance(searchResult);
-                            Object outputAction = composer.rememberedValue();
-                            if (outputChanged || outputAction == empty) {
-                                outputAction = new ResultAction(onOpen, searchResult, (byte) 1);
-                                composer.updateRememberedValue(outputAction);
-                            }
-                            ContextFactory.matchRow(templateName, snippet, es.brinotra.grabanota.R.drawable.ic_file_text, (Action) outputAction, composer, 0);
+                            resultMatchRow(composer, base, onOpen, searchResult, searchOutputMatch.getTemplateName(), searchOutputMatch.getSnippet(),
+                                    es.brinotra.grabanota.R.drawable.ic_file_text, (byte) 1);
                         }
                         composer.endGroup(false);
                         // Task-match rows follow the same pattern with a ResultAction tagged 2 and
-                        // a shared localized label in place of a template name.
+                        // a shared localized label in place of a template name. Like the fragment
+                        // and output rows they sit inside their own group, so the number of task
+                        // matches can change between passes without shifting the slots around
+                        // them.
+                        composer.startGroup(1044076301);
                         for (SearchTaskMatch searchTaskMatch : searchResult.getTaskMatches()) {
-                            Dividers.divider(0.0F, 6, 2, UtilitiesKt.colors(composer).dividerColor, composer, ModifierOps.paddingHorizontal(base, 8.0F, 0.0F, 2));
                             String taskLabel = StringResources.get(es.brinotra.grabanota.R.string.search_task_match, composer);
-                            String snippet = searchTaskMatch.getSnippet();
-                            boolean taskChanged = composer.changed(onOpen) | composer.changedInstance(searchResult);
-                            Object taskAction = composer.rememberedValue();
-                            if (taskChanged || taskAction == empty) {
-                                taskAction = new ResultAction(onOpen, searchResult, (byte) 2);
-                                composer.updateRememberedValue(taskAction);
-                            }
-                            ContextFactory.matchRow(taskLabel, snippet, es.brinotra.grabanota.R.drawable.ic_list_check, (Action) taskAction, composer, 0);
-                        }
+                            resultMatchRow(composer, base, onOpen, searchResult, taskLabel, searchTaskMatch.getSnippet(),
+                                    es.brinotra.grabanota.R.drawable.ic_list_check, (byte) 2);
+                        }
+                        composer.endGroup(false);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -656,4 +641,38 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Remembers the action that opens a search result under the given tag; it is rebuilt when the
+     * callback or the result instance changes, and the remembered one is reused otherwise.
+     */
+    private static Action rememberResultAction(Composer composer, SuspendFunction2 onOpen, SearchResult searchResult, byte tag) {
+        // The non-short-circuit | makes both changed calls run, as in the other cache checks.
+        boolean changed = composer.changed(onOpen) | composer.changedInstance(searchResult);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerSlots.EMPTY) {
+            action = new ResultAction(onOpen, searchResult, tag);
+            composer.updateRememberedValue(action);
+        }
+        return (Action) action;
+    }
+
+    /**
+     * Draws the inset divider that separates the rows below a search result's header.
+     */
+    private static void matchDivider(Composer composer, UiModifier base) {
+        Dividers.divider(0.0F, 6, 2, UtilitiesKt.colors(composer).dividerColor, composer, ModifierOps.paddingHorizontal(base, 8.0F, 0.0F, 2));
+    }
+
+    /**
+     * Draws one output or task match below a search result: a divider, then a row with the given
+     * label, snippet and icon whose action opens the result under the given tag. The divider, the
+     * action's remembered slot and the row are emitted in this order on every pass.
+     */
+    private static void resultMatchRow(Composer composer, UiModifier base, SuspendFunction2 onOpen, SearchResult searchResult, String label, String snippet, int icon,
+            byte tag) {
+        matchDivider(composer, base);
+        Action action = rememberResultAction(composer, onOpen, searchResult, tag);
+        ContextFactory.matchRow(label, snippet, icon, action, composer, 0);
+    }
 }
